While the user types on the search page, the same keyword can show up twice: once as highlighted history and again as a suggestion that differs only in letter case or surrounding spaces. Repeated suggestions and blank ones also get their own rows. Each suggested keyword should appear at most once, never repeat a highlighted history entry, and never be blank, so the short list stays useful.

In `addSuggestions`, the only filter on a suggestion is `highlightItemsName.contains(keyword)`, which is an exact string comparison. The documented history matching ignores case, so the two halves of the function disagree about when two keywords are the same. A history entry "tea set" is highlighted for the query "te", but a suggestion "Tea Set" passes the filter and becomes a second row for the same search. The loop also never compares suggestions with each other and never checks for blank text, so whatever list arrives is turned into rows almost as it stands.

Take highlighted history of "tea set" and the suggestions "Tea Set", "teapot", "Teapot" and an empty string. Under the present lines none of the four equals "tea set" exactly, so all four become `SuggestionItem` rows, one of them empty. Under the new lines the set of seen keys starts with "tea set". "Tea Set" maps to that same key and is dropped, "teapot" is new and is kept, "Teapot" maps to the key just recorded and is dropped, and the empty string is dropped because its key is empty. Only "teapot" remains. For suggestions "tea set" and "teapot" the result is the same as now, namely "teapot" alone.

I want one definition of equality for both checks, so I put it in a small private function, `comparisonKey`, which trims and lowercases the keyword. The set is seeded from `highlightItemsName` and grows as suggestions are accepted. Since `add` on a set returns false for a key it already holds, one condition covers both repeats of history and repeats among suggestions. Calling `distinct()` on the incoming list would be shorter, but it compares exactly and would keep "teapot" and "Teapot" apart. Replacing the `contains` call with an `equals(ignoreCase = true)` search would fix the clash with history but would still let repeated suggestions through.

The key is used only for comparison. The row is still built from the original `keyword`, so the text keeps the spelling and spacing it arrived with, and the first spelling wins when several variants are present. The order of the remaining suggestions does not change, and highlighted history still goes in front of them. If every suggestion is dropped, the list is still assigned to `itemsLive`, so observers are notified as before. `SearchResultSubscriber` passes its list straight to this function, so it needs no change. The comment that calls the duplicate check exact and case-sensitive becomes false, and I replace it and extend the example in the KDoc.

A test should pin down a suggestion that differs from a highlighted entry only by case, one that differs only by surrounding spaces, two suggestions that differ only by case, and a blank suggestion. It should also assert that a kept suggestion retains its original text, and that two distinct keywords which share a prefix, such as "shoe box" and "shoe rack", both survive in order.

@@ -66,8 +66,11 @@
     /**
      * Example: query "te" and history ["green tea", "Tempura", "coffee", "tea set", "latte"].
      * Matching is case-insensitive on the trimmed query, and it stops at three matches, so the
-     * result is "green tea", "Tempura" and "tea set"; "latte" is skipped. With suggestions ["tea
-     * set", "teapot"], only "teapot" is added, so four items are prepended.
+     * result is "green tea", "Tempura" and "tea set"; "latte" is skipped. With suggestions ["Tea
+     * Set", "teapot", "Teapot"], only "teapot" is added, so four items are prepended.
+     *
+     * Suggestions are compared with the highlighted history and with each other, ignoring case and
+     * surrounding whitespace. Blank suggestions are dropped.
      */
     fun addSuggestions(keywordSuggestions: List<String>) {
         clearHistoryItems()
@@ -90,13 +93,18 @@
         }
 
         // search suggestion
+        val shownKeys = highlightItemsName.mapTo(hashSetOf<String>()) { comparisonKey(it) }
         for (keyword in keywordSuggestions) {
-            // filter out the same items in search suggestions
-            if (!highlightItemsName.contains(keyword)) resultItems.add(SuggestionItem(keyword))
-        }
-
-        // Highlighted history always comes before suggestions. The duplicate check above is an
-        // exact, case-sensitive string match.
+            val key = comparisonKey(keyword)
+            // filter out blank suggestions and those already shown, either as highlighted history
+            // or as an earlier suggestion; `add` returns false for a key that is already present
+            if (key.isNotEmpty() && shownKeys.add(key)) {
+                resultItems.add(SuggestionItem(keyword))
+            }
+        }
+
+        // Highlighted history always comes before suggestions, so a keyword found in both is shown
+        // as history.
         val newResultItems = arrayListOf<SearchItem<*>>().apply {
             addAll(highlightItems)
             addAll(resultItems)
@@ -106,6 +114,13 @@
         // stays below them.
         items.addAll(0, newResultItems)
         itemsLive.value = items
+    }
+
+    /**
+     * Two keywords with the same key count as the same search. The key is never displayed.
+     */
+    private fun comparisonKey(keyword: String): String {
+        return keyword.trim().lowercase()
     }
 
     /**
